The slot tests check that a saved spin brings back only the point balance through Load(). Nothing checks that hearts, the bet level or the double items come back too, although the level-up and heart-shop tests work hard to reach states worth keeping: level 3 with 3 hearts, or level 91 with 51 extra double items. A save that dropped any of these would pass every test.

The tests should also check, after a spin has saved, that reloading restores points, hearts, level and double items, each to the value it had before the reload.

Today the only persistence check is at the end of spinTakesBetStopsOnTouchPaysAndSaves. It sets mc.Point_have to 0, calls mc.Load(), and expects the balance paid by the last finish(). The file header says spins "pay wins and save". That test shows the save made at the end of a spin is what Load() reads back. Yet only one field is reset before the reload, so Load() is only ever checked for Point_have.

Other state the game clearly treats as lasting is never checked across a reload. That covers Heart_c, Max_bet and Item_double_count. levelUpForHeartsOrPoints leaves the player at level 3 with 3 hearts. heartShopExchanges leaves them at level 91 with items + 51 double items and no hearts. fullBoardMovesRecord adds five hearts. If Load() forgot any of these, the tests would not notice, because none of them reloads. This is the gap I want to close. It belongs to this file's job of driving the slot screen and asserting points, hearts, levels and counters.

I could write one new test that builds a rich state and reloads once. But the rich states already exist at the end of three tests. Repeating their tap sequences would double the coordinates to maintain. So I add one helper, reloadKeeps(), and call it where a test has just saved. The helper reads the current Point_have, Heart_c, Max_bet and Item_double_count. It then zeroes all four, calls mc.Load(), and asserts that each field equals the value it read. I hold the copies in long locals. Widening covers any of these fields, and assertEquals(long, long) then compares them without my having to know the exact type of each. Item_double_count and Heart_c are read into int elsewhere in the file, and Point_have is used in long arithmetic.

The helper compares against the values just before the reload, not against fixed numbers. It is only meaningful right after a save. In spinTakesBet it replaces the two lines that zeroed Point_have and called Load(). The assertEquals(paid, mc.Point_have) after it stays, so that check is not loosened. It now runs alongside three more, and the comment about Load() bringing back the same value stays true.

In fullBoardMovesRecord I call the helper after the final finish() and its balance assertion. That finish pays the 1000-times win, and hearts already stand at hearts + 5. After the reload the helper requires Heart_c to be hearts + 5 again, and Point_have to be have + Point_bet * 1000 again. Point_bet is not zeroed by the helper, so the earlier expression is still valid.

The level-up and heart-shop tests end with a popup closed and ready() reached. Nothing in them shows that buying a level or items saves at once. So after ready() I run spin() and finish(), which the other tests show end in a saved state, and only then call reloadKeeps(). The spin may itself change things. It takes a bet and may pay a win, and I cannot rule out that it touches hearts or double items. Capturing the values after finish() rather than hard-coding them keeps the check honest. For levelUpForHeartsOrPoints the starting point is level 3 and 3 hearts, with 10000 points before the spin's bet. For heartShopExchanges it is level 91, items + 51 and 0 hearts.

Take heartShopExchanges as an example. At present, after tap(484, 270) and ready(), the test ends. If Load() left Max_bet untouched, or reset it, no assertion would fail. With the new lines, the spin and finish save the state, and the helper sets Max_bet to 0. Load() must then bring it back to the saved value, which is 91 unless the spin changed it. Item_double_count must likewise come back from 0 to the count it had after the spin. In the levelUp case, the helper sets Max_bet and Heart_c to 0, and Load() must restore 3 and 3.

One weakness is worth naming. In heartShopExchanges, Heart_c is already 0 when saved, so zeroing it and checking it restores to 0 proves little there. The level and item counts carry that test. The hearts are properly covered by fullBoardMovesRecord, with hearts + 5, and by the level-up test, with 3. I do not add fixed expectations such as 91 after the reload. The level-up cost and Max_bet_point handling could in principle move the level during a spin, and I would rather not assert what these lines do not show.

Point_bet, Count_play and record_column are left out of the helper. Whether they are part of the save is not established by anything in the tests. Adding them would assert a stored format rather than check one. The four fields chosen are the ones the purchase tests and the full-board test change on purpose.

The file header lists what the tests cover. I extend its last sentence to say that, once a spin has saved, Load() must bring back points, hearts, level and double items, so the description stays accurate. No existing assertion is removed or weakened. The tests keep their taps and waits, and each just ends with one more spin and a reload check where needed.

@@ -3,7 +3,8 @@
  * and save, the all-hearts board, column holds, choosing a bet, auto spin, and the level-up and
  * heart-shop popups. Each test starts from the menu or toSlot() and taps screen coordinates. It
  * waits on Status_game, Status_slot and popup numbers through the SlotGame helpers, then asserts
- * points, hearts, levels and counters.
+ * points, hearts, levels and counters. Once a spin has saved, Load() must bring points, hearts,
+ * level and double items back to the values they had before the reload.
  */
 package com.bs.SLNG;
 
@@ -54,8 +55,8 @@
 		finish();
 		assertEquals(paid, mc.Point_have);
 		assertEquals(0, mc.Point_win);
-		mc.Point_have = 0;
-		mc.Load();
+		// The same save also holds hearts, level and double items.
+		reloadKeeps();
 		assertEquals(paid, mc.Point_have);
 	}
 
@@ -74,6 +75,10 @@
 		assertEquals(hearts + 5, mc.Heart_c);
 		assertEquals(mc.Point_bet * 1000, mc.Point_win);
 		finish();
+		assertEquals(have + mc.Point_bet * 1000, mc.Point_have);
+		// The five hearts and the large win are both in the save.
+		reloadKeeps();
+		assertEquals(hearts + 5, mc.Heart_c);
 		assertEquals(have + mc.Point_bet * 1000, mc.Point_have);
 	}
 
@@ -150,6 +155,23 @@
 		assertEquals(toLevel + bet, mc.Max_bet_point);
 	}
 
+	/**
+	 * Zeroes points, hearts, level and double items, then checks that Load() brings each back to
+	 * the value it had. Call it right after finish(), when the game has just saved.
+	 */
+	void reloadKeeps() {
+		long have = mc.Point_have, hearts = mc.Heart_c, level = mc.Max_bet, items = mc.Item_double_count;
+		mc.Point_have = 0;
+		mc.Heart_c = 0;
+		mc.Max_bet = 0;
+		mc.Item_double_count = 0;
+		mc.Load();
+		assertEquals(have, mc.Point_have);
+		assertEquals(hearts, mc.Heart_c);
+		assertEquals(level, mc.Max_bet);
+		assertEquals(items, mc.Item_double_count);
+	}
+
 	/** Opens popup 18, touches (x, y), then any touch closes the outcome screen. */
 	void levelUp(int x, int y, int level, int evt) {
 		// Evtmaxbet gives the outcome: 1 when the level rose and 2 when the price could not be
@@ -180,6 +202,10 @@
 		popup(18);
 		tap(476, 272); // close box
 		ready();
+		// A spin saves; the bought level and the hearts left must come back from that save.
+		spin();
+		finish();
+		reloadKeeps();
 	}
 
 	@Test
@@ -213,5 +239,9 @@
 		tap(255, 100);
 		tap(484, 270); // close box
 		ready();
+		// A spin saves; the bought levels and double items must come back from that save.
+		spin();
+		finish();
+		reloadKeeps();
 	}
 }
